Biometric registration keeps requesting the next step until the server says biometrics can be opened. If the server keeps asking for the same kind of step, the user is sent through it again and again, and the caller never gets a result.

Registration should give up when the same kind of step is asked for more than five times in one run, even if other steps come in between. The user should then see the generic error toast, the caller should get a negative result, and tracking should record a failure. Registrations that stay within that limit must behave as they do today.

The registration coroutine sends a first request with authApplySuspend and then enters a while(true) loop. Each response goes to the handler chosen by ActionTypeHandlerFactory.getHandler, and the ids and tokens it yields feed the next request, until the server returns BIOMETRIC_OPEN. A null response also ends the run, through return@launch. For a response that is present, nothing on the client side counts how often a step has already been done, so the length of the run is entirely the server's decision.

That is a problem when the server does not move forward. A verification it never accepts would probably come back as the same action type each time, and the client would run the handler again without complaint. The user sees the same step repeated, and whoever opened the screen waits for an outcome that does not arrive. The screen needs its own point at which it calls the registration failed.

The simplest limit would be on the total number of passes. I decide against it because a long registration made of many different steps is legitimate, and I don't know how many steps the server may chain. The opposite choice is to count only consecutive repeats, but that misses a server that alternates between two steps. Counting per action type covers both cases: a chain of distinct steps never comes near the limit, while any cycle eventually does. A map from action type to count, created once per run next to the other loop state, is enough for this.

I set the limit at five through MAX_SAME_ACTION. A user may need a few attempts at a verification, so a limit of one or two would be too strict. The comparison is timesAsked > MAX_SAME_ACTION, so the fifth request for a type is still handled and the sixth is refused. The check sits before getHandler, so the user is not taken through a sixth round whose outcome would be thrown away. It comes after omegaOnce.invoke(), so the start event is still sent on the first response, as it is now.

Suppose every response carries action type 3. Under the present lines the handler for 3 runs after each response and another request follows, with no end. Under the new lines timesAsked goes from 1 to 5 and the handler runs each time; the sixth response gives 6, and the run stops. If the server alternates between 3 and 4, starting with 3, the eleventh response is the sixth one with type 3, so the run stops there, after five rounds of each type.

A normal run behaves as before. With responses 3, 4 and then BIOMETRIC_OPEN, each type has a count of 1, so the check never fires and the final response still reaches its handler. BIOMETRIC_OPEN ends the loop the first time it appears, so it cannot reach the limit. The map key is Int? because actionType is declared as Int? here and a response may carry no type; such responses are then counted together under null instead of needing a special case.

Giving up has to end the screen properly, so giveUpBioRegister shows errorToast, sends "fail" through fin_quickloginguide_result_bt and calls notifyNegativeResult. The result event matters because the start event has already gone out by then, and a start without a result would look like an abandoned attempt. I leave the stored authorisation status alone, since the server has given no verdict on the registration at that point. The header comment names BIOMETRIC_OPEN as what ends the requests, so it has to mention the new ending too.

A test should use a controller that returns the same type forever and check that the handler runs exactly five times, that six requests are made, and that one negative result is reported. A second test should alternate two types to show that intervening steps do not reset the count. A third should return one type five times and then BIOMETRIC_OPEN, and check that registration still goes on to submit its result. That last one pins the boundary, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * outcome through the result callbacks. Biometric registration checks device support, then repeats
  * authApplySuspend. Each response goes to the handler for its action type, and the ids and tokens
  * it yields are fed into the next request until the server returns BIOMETRIC_OPEN; the collected
- * values are then submitted with authApplyResult. Native login fetches gatekeeper data and
+ * values are then submitted with authApplyResult. If the server asks for the same action type too
+ * often, registration gives up with a negative result. Native login fetches gatekeeper data and
  * replaces the flow with an OTP or biometric login screen.
  */
 package com.didi.global.fintech.membership.view
@@ -29,6 +30,14 @@
 import com.didi.payment.wallet_ui.WalletToast
 
 class StartFragment : MBaseFragment<LoginVM>(), BaseContainerActivity.OnBackPressedListener {
+
+    companion object {
+        /**
+         * How many times one biometric registration handles the same action type. The next
+         * response asking for that type ends the registration.
+         */
+        private const val MAX_SAME_ACTION = 5
+    }
 
     override fun onInflateLayout(): Int {
         return R.layout.fragment_mmb_start
@@ -98,6 +107,10 @@
             var verifyToken : String? = null
             var riskSessionId : String? = null
 
+            // How often each action type has been asked for in this registration. Counting per type
+            // leaves long chains of different steps alone but still catches steps that alternate.
+            val actionCounts = mutableMapOf<Int?, Int>()
+
             var resp = biometricController.authApplySuspend(actionType, applicationId, verifyToken, riskSessionId)
             while(true) {
                 // requireActivity below throws once detached, so a missing activity ends the
@@ -110,6 +123,14 @@
                     return@launch
                 }
                 omegaOnce.invoke()
+                // Checked before the handler runs, so the user is not sent through a step whose
+                // outcome would be dropped.
+                val timesAsked = (actionCounts[resp.actionType] ?: 0) + 1
+                actionCounts[resp.actionType] = timesAsked
+                if (timesAsked > MAX_SAME_ACTION) {
+                    giveUpBioRegister()
+                    return@launch
+                }
                 val actionHandler = ActionTypeHandlerFactory.getHandler(resp.actionType)
                 // The handler runs before the BIOMETRIC_OPEN check, so the final response is
                 // handled too, and its extras supply the tokens sent to authApplyResult. Example:
@@ -143,6 +164,16 @@
         }
     }
 
+    /**
+     * Ends a registration that makes no progress. The stored auth status is left as it is, because
+     * the server has not decided on the registration yet.
+     */
+    private fun giveUpBioRegister() {
+        WalletToast.toastFail(BiometricVM.BiometricUsableInfo.errorToast)
+        MmbOmegaUtil.fin_quickloginguide_result_bt("fail")
+        notifyNegativeResult()
+    }
+
     fun startLogin() {
         val ctx = requireActivity()
         val loginController = FinSignInController(ctx)
